The practice tests only cover a half-right round: one right answer, one wrong, a failing report. Nothing checks that a fully right practice scores 100, keeps the wrong book empty, and does not offer the failing "开始学习" path. Add that case.

Today the only practice test that opens the report screen is practiceSubmitsToReportWhereRightAndWrongScoreDifferently. It calls practice("A"), so Q1 is right with "B" and Q2 is wrong with "A" against "AB". It taps aoqNext twice, confirms the d2b_confirm dialog, and reads the AnswerReportActivity it starts. That pins the 50-point report and checks that Q2 reaches errorQuestions. The passing side of the scoring rule is never exercised. A bug that sent every question to the wrong book, or capped the score below 100, would still pass.

I want a second case built on practice("AB"), with both questions answered right. It should assert reportScoreTotal reads "100", that neither Q1 nor Q2 shows up in errorQuestions, and that reportNext is not labelled "开始学习". I don't assert the exact passing label or the round counters. The failing case is the only one that shows those values, and I would be guessing what a pass shows. Requiring "not 开始学习" is the part the scoring rule actually implies.

The submit sequence is seven lines of clicks and waits, and I need it again. Copying it would leave two sequences to keep in step, so I pull it into a small static helper that returns the started report intent. The first test then calls it, with the same clicks, waits and dialog confirmation, so none of its checks loosen. Its comment about the two taps moves to the helper's call site.

The wrong book is written asynchronously, so checking errorQuestions straight after the report opens could pass too early. The new test first waits for the MF01 row in learnRecords, which the failing case shows is written alongside, and only then asserts the wrong book is still empty. Whether learnRecords can already hold MF01 after TestSupport.backend() resets still has to be checked, but the existing test relies on the same wait. For "A", Q2 lands in the wrong book and the score reads "50". For "AB", the score should read "100" and errorQuestions should gain neither id.

@@ -120,15 +120,8 @@
         Backend backend = TestSupport.backend();
         TestSupport.login("13900000001", "123456");
         ObjectQuestionActivity activity = practice("A");
-        TextView next = ((ActivityObjectQuestionBinding) activity.binding).aoqNext;
-        // The first tap moves from Q1 to Q2. The button's label turns to "提交" on the last
-        // question, and the second tap submits through the confirmation dialog.
-        next.performClick();
-        TestSupport.waitUntil(() -> "提交".equals(next.getText().toString()));
-        next.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.d2b_confirm).performClick();
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent reportIntent = shadowOf(activity).getNextStartedActivity();
+        // The first tap moves from Q1 to Q2 and the second submits through the confirmation dialog.
+        Intent reportIntent = submit(activity);
         assertEquals(AnswerReportActivity.class.getName(), reportIntent.getComponent().getClassName());
 
         AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, reportIntent).setup().get();
@@ -146,6 +139,34 @@
         assertEquals("开始学习", binding.reportNext.getText().toString());
         binding.reportNext.performClick();
         assertEquals(StudyKindActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps "下一题", waits for "提交", taps it, confirms the dialog, and returns the started intent. */
+    private static Intent submit(ObjectQuestionActivity activity) {
+        TextView next = ((ActivityObjectQuestionBinding) activity.binding).aoqNext;
+        next.performClick();
+        TestSupport.waitUntil(() -> "提交".equals(next.getText().toString()));
+        next.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.d2b_confirm).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Both answers right: the report scores 100, the wrong book stays empty, no "开始学习". */
+    @Test
+    public void practiceAllRightScoresFullAndKeepsTheWrongBookEmpty() {
+        Backend backend = TestSupport.backend();
+        TestSupport.login("13900000001", "123456");
+        Intent reportIntent = submit(practice("AB"));
+        assertEquals(AnswerReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, reportIntent).setup().get();
+        ActivityAnswerReportBinding binding = (ActivityAnswerReportBinding) report.binding;
+        assertEquals("100", binding.reportScoreTotal.getText().toString());
+        // The learn record is written with the wrong book, so once it exists the book is settled.
+        TestSupport.waitUntil(() -> has(backend, "learnRecords", "zhishiId", "MF01"));
+        assertTrue(!has(backend, "errorQuestions", "qtId", "Q1"));
+        assertTrue(!has(backend, "errorQuestions", "qtId", "Q2"));
+        assertTrue(!"开始学习".equals(binding.reportNext.getText().toString()));
     }
 
     /** The answering clock stops with its screen. */
